The gauge goes wrong when its value falls outside the scale: after the maximum is lowered below the current value, when the value is negative, or when the maximum is zero. Progress should always stay within the scale, and changing the maximum should update the display immediately.

The drawing code takes value divided by max and multiplies it straight into sweepAngle, once for realAngle and again for valueSweep. Nothing there bounds the quotient. setMax only stores the new maximum: its own comment says that it requests no redraw and does not re-clamp the stored value. So a value that fitted the old maximum can end up larger than the new one, and the picture stays out of date until something else triggers a draw.

The existing comment gives 60 degrees for 4500 of 18000, so the full sweep is 240. With a value of 18000 and the maximum lowered to 9000, the quotient is 2 and both angles become 480, twice the scale. A value of -4500 against 18000 gives -60, which runs backwards from the start. With value and max both 0 the float division yields NaN, so neither angle is usable. Once the fraction is held between 0 and 1, these three cases give 240, 0 and 0, while 4500 of 18000 still gives 60.

I could re-clamp the stored value inside setMax instead, but that loses information: lowering the maximum and raising it again would leave the smaller value behind. It would also do nothing for the zero division. Bounding the fraction where it is used covers every combination of the two numbers and leaves the stored value alone. Deriving valueSweep from realAngle also means the two can no longer drift apart. The knob is probably positioned from realAngle, so it should follow the end of the arc.

A maximum of zero or below has no meaningful scale, so I treat it as empty. setMax also needs to call invalidate, otherwise the corrected picture would only appear at some later draw. The binding exposes this view as a public PointView, so screens can call setMax at any time; they have to do so on the UI thread, which still needs checking at the call sites. Tests should pin the sweep for a lowered maximum, a negative value, a zero maximum and an ordinary in-range value, and check that setMax leaves the stored value unchanged.

@@ -194,13 +194,19 @@
         //刻度文字半径
         float textRadius = radius+strokeWidth*1.5f;
 
-        // Progress sweep in degrees, computed in float to avoid integer truncation; value 4500 of
-        // 18000 gives 60.
-        float realAngle =  ((float)value/(float)max)*sweepAngle;
+        // Progress fraction, computed in float to avoid integer truncation and held to 0..1 so the
+        // progress never leaves the scale, even when value is negative or above max. A max of 0 or
+        // less counts as empty.
+        float fraction = 0;
+        if (max > 0){
+            fraction = Math.max(0f,Math.min(1f,(float)value/(float)max));
+        }
+        // Progress sweep in degrees; value 4500 of 18000 gives 60.
+        float realAngle = fraction*sweepAngle;
 
         //画当前圆弧
         sAngle = 150;//开始角度
-        float valueSweep = ((float)value/(float)max)*sweepAngle;//圆弧占比
+        float valueSweep = realAngle;//圆弧占比
         // Built once and cached, so its center stays where the oval was on the first draw.
         // Rotating by 120 moves the gradient's seam to 120 degrees, inside the arc's bottom gap
         // (30 to 150), so the visible arc shows one smooth blend; once set as shader it supplies
@@ -253,10 +259,13 @@
     }
 
     /**
-     * No redraw is requested here, and the stored value is not re-clamped against the new max.
+     * Requests a redraw. The stored value is kept even when it exceeds the new max; onDraw then
+     * shows a full gauge.
      */
     public void setMax(int max) {
         this.max = max;
+        // Schedules onDraw so the progress arc and knob match the new scale.
+        invalidate();
     }
 
     public void setmin_new(int value) {
